The face check takes one file part and then five text parts that all have the same type, so a call that swaps two of them compiles and sends the wrong values under the wrong names. Every caller also has to wrap each plain value for the request itself. Please let callers give these text fields by name, as ordinary values, and have an incomplete set refused with a message saying which fields are absent before anything is sent. The server must see the same path and part names, existing six-argument calls must keep working, and the parameter documentation should be filled in.

The present `checkFace` method declares a file part followed by five parameters, `sid`, `gid`, `classId`, `identityId` and `identityType`, and every one of the five is a `RequestBody`. The `@Part` annotation gives each its name on the wire, but that name is tied to the position of the parameter. From the caller's side there are five interchangeable arguments in a row, and the compiler has no means of telling them apart.

A concrete input shows the cost. Say the right values are "3" for `sid` and "12" for `gid`, and a caller passes the two wrapped bodies in the opposite order. Under the present signature this compiles, and the form goes out with `sid` holding 12 and `gid` holding 3. Nothing on the client notices; whatever the server makes of it comes back as an ordinary `BaseBean`, which gives little hint that two arguments changed places.

The second awkwardness is the type itself. A caller holding an id or a string has to turn it into a `RequestBody` before it can call the method, so the choice of media type and the conversion of numbers to text belong to each call site. That is request plumbing, and it fits better beside the endpoint that knows what the form looks like. The Javadoc does not help either: it lists the parameter names with nothing after them and an empty return tag.

The third is absence. Retrofit leaves a null `@Part` argument out of the form instead of failing, so a null `gid` today produces a request with four text parts. The server then has to decide what an incomplete form means, and the client learns of its own mistake only from the reply, if at all.

What I want is a small form object, `FaceForm`, with one setter per field, which produces the named text parts. With the same values as before, calling `gid("12")` and then `sid("3")` still yields `sid` as 3 and `gid` as 12, because each value is stored under its name and not under its turn. A mix-up now requires writing the wrong field name next to the value, which is far easier to spot when reading the call.

To send the result I add a second `checkFace` that takes the file and a `Map<String, RequestBody>` annotated with `@PartMap`. That annotation belongs to the library already in use here, and it writes each map entry as a part with the entry's key as its name, just as `@Part` with a name does. The method is still `@Multipart` and still posts to `/face/add`, so the leading slash keeps its meaning and the path resolves from the host root exactly as the header comment describes.

I considered building a whole `MultipartBody` in the form and passing it with `@Body`. That would pull the file part and the multipart framing into hand-written code that Retrofit already does well, and it would make the two variants differ more than they need to. I also considered a default method on the interface that converts plain values and delegates to the six-argument version. That would still have a row of positional parameters, several of them strings, and it depends on how Retrofit and the platform level treat default methods. A nested class has neither drawback.

The six-argument method stays, with the same name, parameter order and types. The face model calls it with the file and the five parts in that order, and that call must compile and behave as it does today. The new variant has two parameters, so overload resolution cannot confuse them. I don't mark the old one as deprecated: moving its caller over is a separate decision, and a new warning there is not something this work calls for. Anything that implements the interface by hand would need the extra method, but it is probably only ever created through Retrofit.

The part names now have to agree between the two methods and the setters, so I hold them as constants in `FaceForm` and use those constants in the existing `@Part` annotations too. They are compile-time constants with the same text as the present literals, so annotations accept them and the names sent don't change. Without that, the same five strings would be spelled out in several spots, free to drift apart.

Order deserves a thought. Form parsers generally don't care about it, but I would rather not introduce a difference. `toParts()` walks a fixed array of names in the order of the existing parameters and fills a `LinkedHashMap`, so the parts come out as `sid`, `gid`, `classId`, `identityId`, `identityType` whatever order the setters were called in. The values themselves can sit in a plain `HashMap`, as its order is never used.

For missing fields, `toParts()` collects every absent name before it throws. If only `gid` is unset, or was set to null, the result is an `IllegalStateException` with the message "Face form lacks: gid"; if `classId` is absent as well, both names appear, in form order. Reporting them together saves fixing one only to meet the next. An empty string counts as present and is sent as an empty part, since the form has no ground for deciding which values the server accepts. The exception is thrown while the arguments are being built, so no request exists yet, and it doesn't arrive through the Observable's error channel; the Javadoc has to say that it throws.

On types, `classId` and `identityId` take an `int` and the other three take a `String`. Class and identity ids are probably plain integers across the program, and taking them as such means callers can drop the conversion; that should be checked against the values the face screen holds before its call is moved. For `sid`, `gid` and `identityType` the present lines give me no evidence of a numeric type, so text is the safe choice. The text parts are declared as `text/plain; charset=utf-8`. The media type that the existing caller puts on its bodies is its own choice and may differ, so that is also worth comparing at that point.

A form can be reused. Each `toParts()` call builds a fresh map from the current values, so a caller checking several photos can change `identityId` from 7 to 8 and ask again without disturbing the parts already handed out. It is a mutable object meant for one thread, which is enough for assembling a request.

A test should pin down the map first: set the fields in a scrambled order and check the keys, their order and the text written by each body, with 7 for `identityId` coming out as "7". Then it should check that a form lacking `gid` and `classId` throws with both names in the message, and that a field set to null counts as absent. Finally, against a local mock server, both `checkFace` variants given equal values and equally built text bodies should post to the same path with the same part names in the same order. That last check guards the promise that the server sees no difference.

@@ -5,7 +5,8 @@
  * phone binding, face data, class teachers and roles, or register the device and a chat account.
  * List query parameters such as loginRid repeat once per element. The face check posts a multipart
  * form of one file part and five named text parts to a path starting with "/", which Retrofit
- * resolves from the host root rather than from the base URL's path.
+ * resolves from the host root rather than from the base URL's path. Its text parts are passed
+ * either one by one or as the map that FaceForm builds from plain values set by name.
  */
 package net.allerex.school.component_user.data;
 
@@ -14,7 +15,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allerex.school.compoent_basic.bean.BaseBean;
 import net.allerex.school.component_user.data.param.AccountParam;
@@ -28,6 +31,7 @@
 import net.allerex.school.component_user.data.response.RongCloudResponse;
 import net.allerex.school.component_user.data.response.TeacherInfoResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -38,6 +42,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -47,6 +52,76 @@
 public interface UserApi {
 
     /**
+     * Text fields of the face check, set by name instead of by position. All five are required.
+     * A form can be reused: change the fields that differ and call toParts() again.
+     */
+    final class FaceForm {
+
+        static final String SID = "sid";
+        static final String GID = "gid";
+        static final String CLASS_ID = "classId";
+        static final String IDENTITY_ID = "identityId";
+        static final String IDENTITY_TYPE = "identityType";
+
+        /**
+         * Part names in the order in which they are sent.
+         */
+        private static final String[] NAMES = {SID, GID, CLASS_ID, IDENTITY_ID, IDENTITY_TYPE};
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public FaceForm sid(String sid) {
+            values.put(SID, sid);
+            return this;
+        }
+
+        public FaceForm gid(String gid) {
+            values.put(GID, gid);
+            return this;
+        }
+
+        public FaceForm classId(int classId) {
+            values.put(CLASS_ID, String.valueOf(classId));
+            return this;
+        }
+
+        public FaceForm identityId(int identityId) {
+            values.put(IDENTITY_ID, String.valueOf(identityId));
+            return this;
+        }
+
+        public FaceForm identityType(String identityType) {
+            values.put(IDENTITY_TYPE, identityType);
+            return this;
+        }
+
+        /**
+         * Builds the text parts, always in the same order whatever the order of the setters.
+         *
+         * @return a new map from part name to plain text body
+         * @throws IllegalStateException if a field is unset or null; the message names each one
+         */
+        public Map<String, RequestBody> toParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            StringBuilder missing = new StringBuilder();
+            for (String name : NAMES) {
+                String value = values.get(name);
+                if (value == null) {
+                    missing.append(' ').append(name);
+                } else {
+                    parts.put(name, RequestBody.create(TEXT, value));
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Face form lacks:" + missing);
+            }
+            return parts;
+        }
+    }
+
+    /**
      * 登录
      *
      * @param params 请求参数
@@ -190,20 +265,34 @@
 
     /***
      * 校验人脸是否重复
-     * @param file
-     * @param sid
-     * @param gid
-     * @param classId
-     * @param identityId
-     * @param identityType
-     * @return
+     * The five text parts share one type, so their order matters here; FaceForm together with the
+     * two-argument variant sets them by name.
+     * @param file the file part, with its own part name
+     * @param sid text part "sid"
+     * @param gid text part "gid"
+     * @param classId text part "classId"
+     * @param identityId text part "identityId"
+     * @param identityType text part "identityType"
+     * @return 校验结果
      */
     @Multipart
     @POST("/face/add")
     Observable<BaseBean> checkFace(@Part MultipartBody.Part file,
-                                   @Part("sid") RequestBody sid,
-                                   @Part("gid") RequestBody gid,
-                                   @Part("classId") RequestBody classId,
-                                   @Part("identityId") RequestBody identityId,
-                                   @Part("identityType") RequestBody identityType);
+                                   @Part(FaceForm.SID) RequestBody sid,
+                                   @Part(FaceForm.GID) RequestBody gid,
+                                   @Part(FaceForm.CLASS_ID) RequestBody classId,
+                                   @Part(FaceForm.IDENTITY_ID) RequestBody identityId,
+                                   @Part(FaceForm.IDENTITY_TYPE) RequestBody identityType);
+
+    /***
+     * 校验人脸是否重复
+     * Posts the same form to the same path as the six-argument variant.
+     * @param file the file part, with its own part name
+     * @param fields the text parts, as built by FaceForm.toParts()
+     * @return 校验结果
+     */
+    @Multipart
+    @POST("/face/add")
+    Observable<BaseBean> checkFace(@Part MultipartBody.Part file,
+                                   @PartMap Map<String, RequestBody> fields);
 }
